The built-in recipe table in the alloy smelter registration is hard to read and easy to get wrong. Every row wraps its two input names and its two amounts in separate lists, so an input and its amount sit far apart. Every output also repeats the same "industrialupgrade:" prefix. Checking a row against the intended recipe means counting list positions. A mismatched pair or a typo in the repeated prefix only shows up as a silently dropped recipe.

Each row should put every input next to its amount, state the output item name only once, and always describe exactly two inputs. The recipes registered, and the public register methods, must stay the same.

Today the no-argument register is sixteen calls to the detailed register. Each call builds two lists with Arrays.asList, one for the input names and one for the amounts, then gives the full output registry name, the metadata, the count and the temperature. The detailed register pairs names and amounts by index. It resolves each name with ItemBase.oreStack and, if everything is valid, calls AlloySmelterHandler.addRecipe with inputStackList.get(0) and inputStackList.get(1) in both orders. So every table row is really a fixed shape: two inputs, each with its own amount.

The awkwardness is in how the table spells that shape. In a row like the second one, "ingotTinRaw" sits in the first list and its amount 1 sits in the second list, after "ingotCopperRaw". A reader has to line up positions across two lists to see that tin takes 1 and copper takes 3. Nothing stops a row from carrying three names or a single name. Three names would quietly register a recipe that ignores the third input. One name would fail with an index error inside the valid branch. Every output string also starts with "industrialupgrade:". All sixteen rows draw from one domain, and a slip there just makes Item.func_111206_d find nothing, so the row drops without notice.

I want a private helper that takes exactly the row's shape: first name and amount, second name and amount, the bare output item name, metadata, count and temperature. It builds the two lists, prefixes the output name with "industrialupgrade:", and forwards everything to the detailed register. The table then becomes sixteen calls where each input stands beside its amount. Because the parameter list has exactly two input pairs, a row cannot describe any other number of inputs.

I keep the detailed register(List<String>, List<Integer>, String, int, int, int) as it is, and it stays public. Other code could call it with a full registry name and its own lists, so changing its signature or moving the prefix into it would break that use. The no-argument register keeps its name and signature as well. The main mod class calls AlloySmelterRecipe.register(), and that call has to keep working and produce the same recipes. I also considered folding the two lists into a small row type. That would add a class for what is really a call signature, and the helper method is lighter and matches the file's static style.

To check the rewrite, take the second row. Today it passes lists ["ingotTinRaw", "ingotCopperRaw"] and [1, 3] with "industrialupgrade:itemingots", 20, 4, 1000. Under the new lines it reads ("ingotTinRaw", 1, "ingotCopperRaw", 3, "itemingots", 20, 4, 1000). The helper rebuilds exactly those two lists and the string "industrialupgrade:itemingots", so the detailed register receives the same arguments. The output stack is four itemingots with metadata 20, and the temperature narrowed to short is 1000. The sixth row is the only one where the first amount is not 1. It goes from lists ["ingotOsmiumRaw", "ingotIridiumRaw"] and [2, 1] to ("ingotOsmiumRaw", 2, "ingotIridiumRaw", 1, "alloyingot", 27, 1, 3000), again with identical forwarded values.

The order of registration stays the same, since each helper call forwards immediately and the rows keep their order. So the order of addRecipe calls into AlloySmelterHandler does not change either. The amounts are passed as int and boxed by Arrays.asList into a List<Integer>, which is what the detailed register expects. The temperature parameter keeps the capitalised name Temperature to match the detailed register.

Two comments have to follow the change. The class header says the table passes each row to the detailed register. That is still true through the helper, but the header should now say that rows pair each input with its amount and name outputs within the industrialupgrade domain. The javadoc on the no-argument register lists the row fields as input names, matching amounts and output registry name. That order no longer holds, so I rewrite it to list first input and amount, second input and amount, then the item name. The worked example about tin and copper stays accurate.

A test should record the arguments that reach AlloySmelterHandler.addRecipe for the whole table, before and after, and compare them. The count should be thirty-two calls when every name resolves. Each pair should show the same output stack, count, metadata and temperature. The test should also confirm that a row whose input does not resolve is still skipped on its own.

@@ -1,7 +1,9 @@
 /*
  * Adds two-input alloy smelter recipes to AlloySmelterHandler, built from ore dictionary names and
- * item registry names. The no-argument register holds a fixed table of sixteen recipes and passes
- * each row to the detailed register. That method builds the output stack, resolves each input name
+ * item registry names. The no-argument register holds a fixed table of sixteen two-input rows, each
+ * naming its inputs beside their amounts and its output by item name within the industrialupgrade
+ * domain, and passes each row to the detailed register. That method builds the output stack,
+ * resolves each input name
  * through ItemBase.oreStack and checks every stack with ItemBase.isValidItemStack. A row is added
  * only when its output and all its inputs are valid, so an unresolved name drops just that row.
  */
@@ -21,28 +23,29 @@
 public class AlloySmelterRecipe 
 {
 	/**
-	 * Each row gives input names, matching amounts, output registry name, output metadata, output
-	 * count and temperature; for example the second row takes one ingotTinRaw and three
-	 * ingotCopperRaw and gives four itemingots of metadata 20 at temperature 1000.
+	 * Each row gives the first input name and amount, the second input name and amount, the output
+	 * item name within the industrialupgrade domain, output metadata, output count and temperature;
+	 * for example the second row takes one ingotTinRaw and three ingotCopperRaw and gives four
+	 * itemingots of metadata 20 at temperature 1000.
 	 */
 	public static void register()
 	{
-		register(Arrays.asList("ingotCopperRaw", "ingotZincRaw"), Arrays.asList(1, 1), "industrialupgrade:alloyingot", 2, 1, 3000);
-		register(Arrays.asList("ingotTinRaw", "ingotCopperRaw"), Arrays.asList(1, 3), "industrialupgrade:itemingots", 20, 4, 1000);
-		register(Arrays.asList("ingotSilverRaw", "ingotGold"), Arrays.asList(1, 1), "industrialupgrade:itemingots", 13, 2, 3500);
-		register(Arrays.asList("blockSilverRaw", "polyPropylene"), Arrays.asList(1, 1), "industrialupgrade:crafting_elements", 434, 2, 2000);
-		register(Arrays.asList("ingotCobaltRaw", "ingotChromeRaw"), Arrays.asList(1, 1), "industrialupgrade:alloyingot", 23, 1, 2000);
-		register(Arrays.asList("ingotOsmiumRaw", "ingotIridiumRaw"), Arrays.asList(2, 1), "industrialupgrade:alloyingot", 27, 1, 3000);
-		register(Arrays.asList("ingotNickelRaw", "ingotIron"), Arrays.asList(1, 2), "industrialupgrade:itemingots", 4, 3, 5000);
-		register(Arrays.asList("ingotNickelRaw", "ingotChromeRaw"), Arrays.asList(1, 1), "industrialupgrade:alloyingot", 4, 1, 4000);
-		register(Arrays.asList("ingotGalliumRaw", "ingotArsenicRaw"), Arrays.asList(1, 2), "industrialupgrade:alloyingot", 31, 1, 4000);
-		register(Arrays.asList("ingotNickelRaw", "ingotTitaniumRaw"), Arrays.asList(1, 1), "industrialupgrade:alloyingot", 15, 1, 4000);
-		register(Arrays.asList("ingotTungstenRaw", "ingotStainlessSteel"), Arrays.asList(1, 2), "industrialupgrade:crafting_elements", 480, 2, 4000);
-		register(Arrays.asList("ingotAluminiumRaw", "ingotMagnesiumRaw"), Arrays.asList(1, 1), "industrialupgrade:alloyingot", 8, 1, 2000);
-		register(Arrays.asList("ingotAluminiumRaw", "ingotTitaniumRaw"), Arrays.asList(1, 1), "industrialupgrade:alloyingot", 1, 1, 5000);
-		register(Arrays.asList("ingotAluminiumRaw", "ingotNiobiumRaw"), Arrays.asList(1, 2), "industrialupgrade:alloyingot", 26, 1, 3000);
-		register(Arrays.asList("ingotAluminiumRaw", "ingotLithiumRaw"), Arrays.asList(1, 1), "industrialupgrade:alloyingot", 22, 1, 2000);
-		register(Arrays.asList("ingotManganeseRaw", "ingotIron"), Arrays.asList(1, 1), "industrialupgrade:alloyingot", 9, 1, 4500);
+		registerPair("ingotCopperRaw", 1, "ingotZincRaw", 1, "alloyingot", 2, 1, 3000);
+		registerPair("ingotTinRaw", 1, "ingotCopperRaw", 3, "itemingots", 20, 4, 1000);
+		registerPair("ingotSilverRaw", 1, "ingotGold", 1, "itemingots", 13, 2, 3500);
+		registerPair("blockSilverRaw", 1, "polyPropylene", 1, "crafting_elements", 434, 2, 2000);
+		registerPair("ingotCobaltRaw", 1, "ingotChromeRaw", 1, "alloyingot", 23, 1, 2000);
+		registerPair("ingotOsmiumRaw", 2, "ingotIridiumRaw", 1, "alloyingot", 27, 1, 3000);
+		registerPair("ingotNickelRaw", 1, "ingotIron", 2, "itemingots", 4, 3, 5000);
+		registerPair("ingotNickelRaw", 1, "ingotChromeRaw", 1, "alloyingot", 4, 1, 4000);
+		registerPair("ingotGalliumRaw", 1, "ingotArsenicRaw", 2, "alloyingot", 31, 1, 4000);
+		registerPair("ingotNickelRaw", 1, "ingotTitaniumRaw", 1, "alloyingot", 15, 1, 4000);
+		registerPair("ingotTungstenRaw", 1, "ingotStainlessSteel", 2, "crafting_elements", 480, 2, 4000);
+		registerPair("ingotAluminiumRaw", 1, "ingotMagnesiumRaw", 1, "alloyingot", 8, 1, 2000);
+		registerPair("ingotAluminiumRaw", 1, "ingotTitaniumRaw", 1, "alloyingot", 1, 1, 5000);
+		registerPair("ingotAluminiumRaw", 1, "ingotNiobiumRaw", 2, "alloyingot", 26, 1, 3000);
+		registerPair("ingotAluminiumRaw", 1, "ingotLithiumRaw", 1, "alloyingot", 22, 1, 2000);
+		registerPair("ingotManganeseRaw", 1, "ingotIron", 1, "alloyingot", 9, 1, 4500);
 	}
 	
 	/**
@@ -76,4 +79,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Registers one table row: pairs each input name with its amount and places the output item
+	 * name within the industrialupgrade domain before handing the row to the detailed register.
+	 */
+	private static void registerPair(String firstName, int firstAmount, String secondName, int secondAmount, String outputName, int outputMeta, int outputAmount, int Temperature)
+	{
+		register(Arrays.asList(firstName, secondName), Arrays.asList(firstAmount, secondAmount), "industrialupgrade:" + outputName, outputMeta, outputAmount, Temperature);
+	}
 }
